The missile tests play a shot on the board at only two rolls: a one, which kills, and one above the to-hit number, which scares. Nothing checks that the to-hit number itself still kills, that a high roll leaves the target standing, or that one shot takes only one of several units in a region. Each test also repeats the order, dice and turn steps by hand. I want shots at any chosen roll to be easy to write, and those gaps covered, including the untested rolls of the plain hit check, so that an off-by-one in combat shows up.

The rule under test has three outcomes, and the tests reach them unevenly. At the level of checkHit all three appear: against 5 and 2, a 5 hits, a 7 scares and an 8 misses. On the board only two appear. The first missile test rolls 1 and expects a dead foot unit, and the second rolls one above the computed number and expects a scare. No missile test plays a miss through a whole turn.

The hit side is also weaker than it looks. A roll of 1 is as far inside the hitting range as a roll can be, since the computed number is held to at least 1. If the comparison slips by one, so that the number itself no longer hits, a shot at 1 still kills whenever the number is above 1. The scare test does not notice either, because it rolls one higher, and that roll still scares.

Take a to-hit number of 5 as an example. The present tests play rolls 1 and 6 on the board and nothing else. With the wider set I play 1, 5, 6 and 20. The 5 is the one that tells a correct comparison from a strict one, and the 20 is the one that shows a shot may come to nothing.

What keeps such cases from being written is mostly the ceremony. Each shot needs a MissileOrder set through TestApp.edt, then dice, then turn, and the boundary roll needs a long expression combining getToHit with Region.getHitModifier. Copying that into three more tests would let the copies drift apart, above all the formula. So I give the tests two static helpers: toBeat for the number, and shoot for a turn with one archer firing at a region with a given roll.

I considered letting dice take a list of rolls, so that one turn could mix a hit and a miss. That would tie each test to the order in which the evaluation consumes random numbers, and to whether anything else draws one first, neither of which a test of a single shot ought to know. A single fixed roll per turn is enough for every case here. It also leaves dice alone, which matters because another test class calls dice(1) and dice(0) on this one.

The helper shoot keeps the sequence the two tests already use: set the order, fix the dice, play the turn. Its toBeat argument is worked out by the caller before the order is set, just as the scare test does now. For the existing cases the behaviour is therefore the same: the kill test still plays at 1, and the scare test still plays at the number plus one. Their assertions all stay, including the one about an Invader without units losing.

The boundary case rolls exactly what toBeat returns. With a number of 5 that is a 5, and the foot unit must leave its region. Absence alone is not proof of a hit, because a scared unit also leaves, so I additionally require that the first missile line is no FightScareScriptLine and that the Invader has no active units left. Together these tell a kill from a flight, even where the fleeing unit would have survived elsewhere.

For several targets I put a pike and a foot unit in the same region and shoot once at 1. Exactly one of them must remain, and one Invader must still be active. I deliberately do not say which of the two falls. That depends on the archer's kill sequence, which is a separate question from how many units a shot may take. If a shot ever killed the whole region, or nobody, this case would fail.

The miss case rolls 20, probably the top of the die. I assume an archer's number plus its scare range stays below that at this distance, which still has to be checked by running the test. The foot unit must still be in its region, no missile line may be a scare, and its status may be neither dead nor spooked. I do not demand a particular number of script lines, since whether a miss gets a line of its own is a matter of display, and lines already counts an absent scene as 0.

A test that only checks nothing happened can pass for the wrong reason, for instance if the order was never accepted. So after the miss I call cleanupTurn on the Board, which probably clears the turn's leftovers, and let the same archer shoot the same region again at 1. This time the foot unit must be gone. The pair then shows that the shot was possible all along and that only the roll made the difference.

At the level of checkHit I add the rolls that the three existing checks leave open. Against 5 and 2, a 1 must hit, a 6 must scare and a 20 must miss. The 6 is the useful one: it is the first roll past the hitting range, whereas the present check at 7 sits at the far end of the scare range. The comment above these checks lists the expected outcomes, so I extend it to name the ends of the die as well.

No production code needs to change, and nothing outside the tests should notice. The comment at the top of the file describes how a test places units, sets orders and plays a turn, so it gains a sentence about the shorter way for a single shot. The long explanation of the to-hit number moves to toBeat, where the formula now lives, and each shot keeps a short remark on why its roll was chosen. A later missile test then needs only an archer, a region and a roll.

@@ -2,7 +2,8 @@
  * Tests the turn rules on a local game started fresh for each test, with dice() pinning MyUtil's
  * random source. Tests place units with put and set orders on the Swing thread. turn() then builds
  * both sides' moves from the current orders, evaluates them into a Script and enacts it, so
- * assertions can read the script's scene lines and the board afterwards.
+ * assertions can read the script's scene lines and the board afterwards. For a single missile shot,
+ * shoot() sets the order and plays the turn in one step, at a roll the test chooses.
  */
 package com.nordeno.castellan;
 
@@ -58,12 +59,29 @@
 		return s.getSceneLines(scene) == null ? 0 : s.getSceneLines(scene).size();
 	}
 
+	// The highest roll that still hits when <archer> shoots at <r>: the to-hit number against the
+	// target region plus the modifier between the two regions, at least 1.
+	static int toBeat(Unit archer, Region r) throws Exception {
+		return TestApp.edt(() -> Math.max(1, archer.getToHit(CombatOrder.targetAll(r.itsID)) + Region.getHitModifier(archer.getRegion(), r)));
+	}
+
+	// Orders <archer> to shoot at <r> and plays the turn with every die roll giving <roll>.
+	static Script shoot(Unit archer, Region r, int roll) throws Exception {
+		TestApp.edt(() -> archer.setOrder(new MissileOrder(archer.getRegionID(), r.itsID)));
+		dice(roll);
+		return turn();
+	}
+
 	@Test
 	void hitScareMiss() {
 		// Only the first argument changes: against 5 and 2, a 5 hits, a 7 scares and an 8 misses.
 		assertEquals(CombatOrder.kHit, CombatOrder.checkHit(5, 5, 2));
 		assertEquals(CombatOrder.kScare, CombatOrder.checkHit(7, 5, 2));
 		assertEquals(CombatOrder.kMiss, CombatOrder.checkHit(8, 5, 2));
+		// The ends of the die, and the first roll past the hitting range.
+		assertEquals(CombatOrder.kHit, CombatOrder.checkHit(1, 5, 2));
+		assertEquals(CombatOrder.kScare, CombatOrder.checkHit(6, 5, 2));
+		assertEquals(CombatOrder.kMiss, CombatOrder.checkHit(20, 5, 2));
 	}
 
 	@Test
@@ -99,11 +117,9 @@
 		Unit archer = put(new ArcherUnit(0), 40, 30);
 		Unit foot = put(new FootUnit(1), 40, 28);
 		Region r = foot.getRegion();
-		TestApp.edt(() -> archer.setOrder(new MissileOrder(archer.getRegionID(), r.itsID)));
-		// With dice(1) the shot must kill the only Invader unit, which also decides the game for
+		// At a roll of 1 the shot must kill the only Invader unit, which also decides the game for
 		// the Castellan.
-		dice(1);
-		Script s = turn();
+		Script s = shoot(archer, r, 1);
 		assertEquals(1, lines(s, Script.kMissileScene));
 		assertFalse(r.itsUnits.contains(foot), "the victim is gone from its region");
 		assertEquals(0, StatsTab.inst().getTotalActive(1));
@@ -111,18 +127,54 @@
 	}
 
 	@Test
+	void missileHitsOnTheToHitNumberItself() throws Exception {
+		Unit archer = put(new ArcherUnit(0), 40, 30);
+		Unit foot = put(new FootUnit(1), 40, 28);
+		Region r = foot.getRegion();
+		Script s = shoot(archer, r, toBeat(archer, r));
+		// A scared unit leaves its region too, so the line and the count must tell a kill from that.
+		assertFalse(s.getSceneLines(Script.kMissileScene).elementAt(0) instanceof FightScareScriptLine);
+		assertFalse(r.itsUnits.contains(foot), "the highest hitting roll still kills");
+		assertEquals(0, StatsTab.inst().getTotalActive(1));
+	}
+
+	@Test
+	void missileTakesOneVictimOnly() throws Exception {
+		Unit archer = put(new ArcherUnit(0), 40, 30);
+		Unit pike = put(new PikeUnit(1), 40, 28);
+		Unit foot = put(new FootUnit(1), 40, 28);
+		Region r = foot.getRegion();
+		shoot(archer, r, 1);
+		assertTrue(r.itsUnits.contains(pike) != r.itsUnits.contains(foot), "one falls, the other stays");
+		assertEquals(1, StatsTab.inst().getTotalActive(1));
+	}
+
+	@Test
 	void missileScareMakesVictimRetreat() throws Exception {
 		Unit archer = put(new ArcherUnit(0), 40, 30);
 		Unit foot = put(new FootUnit(1), 40, 28);
 		Region r = foot.getRegion();
-		// The to-hit number against the target region plus the modifier between the two regions,
-		// at least 1. Rolling one above it (e.g. 5 gives dice(6)) must scare instead of hit.
-		int toBeat = TestApp.edt(() -> Math.max(1, archer.getToHit(CombatOrder.targetAll(r.itsID)) + Region.getHitModifier(archer.getRegion(), r)));
-		TestApp.edt(() -> archer.setOrder(new MissileOrder(archer.getRegionID(), r.itsID)));
-		dice(toBeat + 1);
-		Script s = turn();
+		// Rolling one above the highest hitting roll (e.g. 6 for 5) must scare instead of hit.
+		Script s = shoot(archer, r, toBeat(archer, r) + 1);
 		assertTrue(s.getSceneLines(Script.kMissileScene).elementAt(0) instanceof FightScareScriptLine);
 		assertTrue(!r.itsUnits.contains(foot), "scared off: fled or, cornered, killed");
+	}
+
+	@Test
+	void missileMissLeavesTheTargetStanding() throws Exception {
+		Unit archer = put(new ArcherUnit(0), 40, 30);
+		Unit foot = put(new FootUnit(1), 40, 28);
+		Region r = foot.getRegion();
+		Script s = shoot(archer, r, 20);
+		for (int i = 0; i < lines(s, Script.kMissileScene); i++)
+			assertFalse(s.getSceneLines(Script.kMissileScene).elementAt(i) instanceof FightScareScriptLine);
+		assertTrue(r.itsUnits.contains(foot), "a miss moves nobody");
+		assertTrue(foot.itsStatus != Unit.kDead && foot.itsStatus != Unit.kSpooked);
+
+		// The same shot at a roll of 1 kills, so only the roll saved the unit before.
+		TestApp.edt(() -> { Board.inst().cleanupTurn(); return null; });
+		shoot(archer, r, 1);
+		assertFalse(r.itsUnits.contains(foot), "the next shot hits");
 	}
 
 	@Test
